The tests that narrow a list, by search or by filter, mostly wait for a row that was already on the screen before the list was narrowed. The service and event searches also publish one case each, so nothing proves that a keyword drops the cases it does not match. Please make these checks wait until the unwanted rows have really gone, and give every case list and the contacts search a row that has to disappear. Each case list's search should fail on its own, so a broken one is easy to tell from the others.

The helper until polls the screen and stops as soon as one text shows as a whole view's text. That suits a screen that is loading, where the text is absent at first. It suits a list being narrowed much less well, because the row that should survive is normally in the full list already. The wait can then be satisfied on its first look, before the server has answered the search or the filter at all.

The require search shows this plainly. The test waits for 搜索找家教, types 水管, taps the button and calls until with 搜索修水管. Both cases are published at the same dlat, 0.001, so both rows are probably on the screen already. If the full list still stands at that moment, the loop makes zero waits and the next line asserts that 搜索找家教 is not there. A slightly late answer then fails a correct app, since nothing gives the unwanted row time to leave.

The service and event parts have the opposite weakness: they are too easy to satisfy. One service and one event are published, and after typing 保洁 the test waits for 搜索上门保洁, which the unsearched list contains anyway. The later keyword without a match does catch a field that does nothing. But a search that returns every service whenever any service matches passes both checks. The word "narrows" in the test's name is not backed by anything on those two lists.

The same pattern sits in the filter tests. After btnSub the require test waits for 筛选维修近 and then asserts at once that 筛选维修远 and 筛选家教近 are absent; the event test does the same with 多选艺术 and 多选美食. The contacts search waits for 李四 and then asserts that 王五 is gone. In each case the wait covers the arrival and leaves the departure to a single look.

I want one wait that covers both sides: the wanted text shows and none of the named others does, in the same look at the app. I call it untilWithout, with the wanted text first and the ones that must go after it. It shares its loop with until through a small private method, so the two cannot drift apart in how long they wait. When the time runs out, each wanted and each unwanted text gets its own assertion, and the message still carries the whole screen.

A simpler choice would be a fixed pause before every assertFalse. I do not like it, because it has to be long enough for the slowest answer and still says nothing about what it is waiting for. Another would be a wait for absence alone. That one could be satisfied by a list that is momentarily blank between the old rows and the new ones, so I would need a second wait after it. Checking both conditions together avoids that order problem.

until itself becomes variadic, so a test can say that several rows stand before the narrowing starts. Calls with one text keep their meaning: the same text is awaited with the same 100 waits of 200 ms, and the failure message has the same form. Its comment claims a minute at most, while those numbers make 20 seconds of app time, so I correct the comment as I rework the method.

For the searches I split the one test into three, one per case list. Today a failure in the require part stops the method before services and events are tried. With separate tests each list reports for itself. The empty-field toast, the empty result with 0 rows, the restored list and the cleared field all stay with the require test. What goes is only the passage from one tab to the next within a single session, which asserted nothing of its own.

Each of the three lists gets two cases and two keywords. For services I add 搜索搬家拉货 beside 搜索上门保洁, and for events 搜索夜跑团 beside 搜索读书会. Typing 保洁 must leave the first service and remove the second, and typing 搬家 must then do the reverse. Going both ways matters: a search that always returned the first case would pass the first keyword and fail the second. The require search gets the same swap with 家教 after 水管.

Take a search that wrongly returns both services for 保洁. Under the present lines there is only 搜索上门保洁 to return, so until finds it and the test moves on. Under the new lines 搜索搬家拉货 is also on the screen, so untilWithout keeps looking for all 100 waits and then fails, naming 搜索搬家拉货 as still there. A correct search that merely takes three waits to answer passes, because the loop goes round until the second row has gone.

The require swap relies on results following typing once the search is open. The present test already depends on that, since it types 没有这样的需求 without tapping the button again and expects 暂无数据. The contacts test does the same with 没有这个人 after its one tap on 搜索. So adding 王 between 李 and the unmatched name uses a behaviour the tests already require and asks nothing new of the app.

In the require filter test I also want the starting state settled. It waits for 筛选家教近 only, while the absence of 筛选维修远 means something only if that case was listed before. It is the farthest of the three, at 0.03, so I name all three up front. After case_menu_btn I again wait for all three, which also proves that 筛选家教近 comes back and not just the far case the present line looks for. All three fit on the screen as far as the present wait for 筛选维修远 suggests.

The unmatched searches and the complaint_content filter end in 暂无数据. There I name the rows that must be gone as well, so that a hint shown above stale rows does not pass. On the require list the existing count of 0 rows stays beside it, because it looks at the list's data and not just at the text on the screen. For the event filter I keep the separate check that 多选运动 shows, since both chosen categories have to survive.

One thing is still an assumption: that the service and event searches hide the full list while their results show, as the require search must for its present assertion to hold. The existing 暂无数据 checks on both tabs make that likely. If it turned out otherwise, the new tests would point at a real difference between the tabs, which is worth knowing. Titles are matched as whole view texts, so a keyword standing in the search field cannot be mistaken for a row.

@@ -108,14 +108,47 @@
 		return d.screen().contains("\"" + text + "\"");
 	}
 
-	/** Lets the app wait (a minute at most) for the server's answer until the text shows. */
-	private void until(String text) {
+	/** Lets the app wait (20 s of its time at most) for the server's answer until all the texts show. */
+	private void until(String... texts) {
+		await(texts, new String[0]);
+	}
+
+	/**
+	 * Waits like until, but for a list being narrowed: the text must show and none of the others
+	 * may. The row that stays is mostly on the screen before the search or filter as well, so only
+	 * the others' going tells that the answer has come.
+	 */
+	private void untilWithout(String text, String... gone) {
+		await(new String[] { text }, gone);
+	}
+
+	private void await(String[] shown, String[] gone) {
 		// The loop makes at most 100 waits of 200 ms, 20 s of app time. A failure prints the whole
 		// screen to show what was there instead.
-		for (int i = 0; i < 100 && !shows(text); i++) {
+		for (int i = 0; i < 100 && !reached(shown, gone); i++) {
 			d.waitFor(Duration.ofMillis(200));
 		}
-		assertTrue(text + " in\n" + d.screen(), shows(text));
+		for (String text : shown) {
+			assertTrue(text + " in\n" + d.screen(), shows(text));
+		}
+		for (String text : gone) {
+			assertFalse(text + " still in\n" + d.screen(), shows(text));
+		}
+	}
+
+	/** Whether the screen shows every text of the first array and none of the second. */
+	private boolean reached(String[] shown, String[] gone) {
+		for (String text : shown) {
+			if (!shows(text)) {
+				return false;
+			}
+		}
+		for (String text : gone) {
+			if (shows(text)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private TabCaseActivity cases() {
@@ -169,42 +202,65 @@
 	}
 
 	@Test
-	public void searchNarrowsEachListAndShowsAnEmptyOne() throws Exception {
+	public void searchNarrowsTheRequireListAndCancelRestoresIt() throws Exception {
 		String p = Users.account(d, "发布人");
 		release("require", p, "搜索修水管", "2", 0.001);
 		release("require", p, "搜索找家教", "6", 0.001);
-		release("service", p, "搜索上门保洁", "1", 0.001);
-		release("event", p, "搜索读书会", "5", 0.001);
-		Users.signin(d, p);
-		until("搜索找家教");
+		Users.signin(d, p);
+		// Both rows stand before the search, so the one that goes goes because of it.
+		until("搜索修水管", "搜索找家教");
 		// An empty search field is refused with a toast and no request.
 		d.tap("btn_event_search");
 		assertEquals("请输入搜索关键字", d.latestToast());
 		d.type("edit_text_event_search", "水管");
 		d.tap("btn_event_search");
-		until("搜索修水管");
-		assertFalse(shows("搜索找家教"));
+		untilWithout("搜索修水管", "搜索找家教");
+		// Once the search is open, results follow typing: another keyword swaps the two rows.
+		d.type("edit_text_event_search", "家教");
+		untilWithout("搜索找家教", "搜索修水管");
 		// A search with no match shows 暂无数据, and the list holds no rows at all, not even the more
 		// row.
 		d.type("edit_text_event_search", "没有这样的需求");
-		until("暂无数据");
+		untilWithout("暂无数据", "搜索修水管", "搜索找家教");
 		assertEquals(0, requireRows());
 		// 取消 restores the full list and clears the field.
 		d.tap("取消");
 		until("搜索找家教");
 		assertTrue(shows("搜索修水管"));
 		assertEquals("", d.text("edit_text_event_search"));
+	}
+
+	@Test
+	public void searchNarrowsTheServiceListWhileTyping() throws Exception {
+		String p = Users.account(d, "服务发布");
+		release("service", p, "搜索上门保洁", "1", 0.001);
+		release("service", p, "搜索搬家拉货", "6", 0.001);
+		Users.signin(d, p);
 		d.tap("tab_case_btn_service");
+		until("搜索上门保洁", "搜索搬家拉货");
 		// On the service and event tabs, results follow typing with no tap on a search button.
 		d.type("edit_text_serv_name", "保洁");
-		until("搜索上门保洁");
+		untilWithout("搜索上门保洁", "搜索搬家拉货");
+		d.type("edit_text_serv_name", "搬家");
+		untilWithout("搜索搬家拉货", "搜索上门保洁");
 		d.type("edit_text_serv_name", "没有这样的服务");
-		until("暂无数据");
+		untilWithout("暂无数据", "搜索上门保洁", "搜索搬家拉货");
+	}
+
+	@Test
+	public void searchNarrowsTheEventListWhileTyping() throws Exception {
+		String p = Users.account(d, "活动发布");
+		release("event", p, "搜索读书会", "5", 0.001);
+		release("event", p, "搜索夜跑团", "1", 0.001);
+		Users.signin(d, p);
 		d.tap("tab_case_btn_event");
+		until("搜索读书会", "搜索夜跑团");
 		d.type("edit_text_setting_phone_value", "读书");
-		until("搜索读书会");
+		untilWithout("搜索读书会", "搜索夜跑团");
+		d.type("edit_text_setting_phone_value", "夜跑");
+		untilWithout("搜索夜跑团", "搜索读书会");
 		d.type("edit_text_setting_phone_value", "没有这样的活动");
-		until("暂无数据");
+		untilWithout("暂无数据", "搜索读书会", "搜索夜跑团");
 	}
 
 	@Test
@@ -214,7 +270,8 @@
 		release("require", p, "筛选维修远", "2", 0.03);
 		release("require", p, "筛选家教近", "6", 0.002);
 		Users.signin(d, p);
-		until("筛选家教近");
+		// All three stand before the filter, the far one last.
+		until("筛选维修近", "筛选家教近", "筛选维修远");
 		openFilter();
 		assertEquals("需求筛选", d.text("back"));
 		d.tap("account_about_activity");
@@ -222,20 +279,19 @@
 		d.tap("complaint_scrollview");
 		d.tap("1千米内");
 		d.tap("btnSub");
-		until("筛选维修近");
+		// The range takes the far case away, the category the lessons.
+		untilWithout("筛选维修近", "筛选维修远", "筛选家教近");
 		assertEquals("需求筛选", d.text("tab_case_title"));
-		assertFalse(shows("筛选维修远"));
-		assertFalse(shows("筛选家教近"));
-		// case_menu_btn drops the filter, and the title returns to 需求事件 with the far case listed
-		// again.
+		// case_menu_btn drops the filter, and the title returns to 需求事件 with all three cases
+		// listed again.
 		d.tap("case_menu_btn");
-		until("筛选维修远");
+		until("筛选维修近", "筛选家教近", "筛选维修远");
 		assertEquals("需求事件", d.text("tab_case_title"));
 		openFilter();
 		// The filter with complaint_content chosen leaves none of these three cases.
 		d.tap("complaint_content");
 		d.tap("btnSub");
-		until("暂无数据");
+		untilWithout("暂无数据", "筛选维修近", "筛选家教近", "筛选维修远");
 		assertEquals(0, requireRows());
 	}
 
@@ -262,9 +318,9 @@
 		d.tap("文化艺术");
 		d.tap("确定");
 		d.tap("btnSub");
-		until("多选艺术");
+		// 多选美食 stood in the list before the filter, so the wait has to see it leave.
+		untilWithout("多选艺术", "多选美食");
 		assertTrue(shows("多选运动"));
-		assertFalse(shows("多选美食"));
 	}
 
 	@Test
@@ -346,10 +402,12 @@
 		// This search uses the 搜索 button, and 取消 brings the whole list back.
 		d.type("edit_text_header_contact_search", "李");
 		d.tap("搜索");
-		until("李四");
-		assertFalse(shows("王五"));
+		untilWithout("李四", "阿明", "王五");
+		// Once the search is open, results follow typing here too.
+		d.type("edit_text_header_contact_search", "王");
+		untilWithout("王五", "阿明", "李四");
 		d.type("edit_text_header_contact_search", "没有这个人");
-		until("暂无数据");
+		untilWithout("暂无数据", "阿明", "李四", "王五");
 		d.tap("取消");
 		until("阿明");
 		d.tap("阿明");
